A text field replayed through this class cannot limit how much text the user enters. The holder has a line limit but no length limit, so every screen that needs a short code or name must write the check into its own change callback. Let callers optionally give a maximum length when building the holder. A change that would go over it should not reach the callback, but text that already starts out too long must still be deletable step by step. A negative limit should be refused with an exception. Callers that give no limit must see no difference.

Today the holder stores the value and the change callback as given, and invoke hands both straight to CalratraTextField. Whatever text the field reports therefore goes to the caller's callback, however long it is. The only size setting passed along is maxLines, which is about lines and not characters. A caller who wants at most ten characters has to wrap the callback by hand before building the holder, and has to think about awkward cases each time.

The argument list in invoke offers no slot for a length, and CalratraTextField is called with a fixed set of arguments that I have no reason to alter. The callback is the one argument that sees every proposed text, so the limit belongs there. I wrap it while the holder is being built and store the wrapped callback in onValueChange. The call in invoke then needs no change at all, and whatever receives the callback from there carries the limit with it. Wrapping inside invoke instead would create another callback object on every restart for no benefit.

The limit comes in through a second constructor that takes maxLength between maxLines and hint and delegates to the existing one. The existing constructor keeps its parameters and its assignments, so anyone building a holder without a limit gets the same stored fields and the same forwarded call. I prefer this to a special number meaning "no limit", which every current caller would have to start passing.

There are two ways to enforce the limit: cut the text to size or refuse the change. Cutting looks friendlier for a long paste, but typing in the middle of a full field would silently push the last character out, and a cut can land inside a surrogate pair. Refusing avoids both. The value handed to the field is the caller's, so if the callback is never called the caller's text simply stays as it was. The cost is that a paste that is too long is dropped as a whole, which I accept and state in the comment. Length is counted in chars, as String.length() does.

Plain refusal has one trap. If the starting value is already over the limit, deleting one character still gives a text that is too long, and the user would be stuck. So a change is also accepted when it is shorter than the value the holder was built with. Take a limit of 10 and a value of twelve characters: deleting one gives eleven, which is over 10 but under 12, so the callback gets it. Once the caller builds a holder with the eleven-character value, typing back up to twelve is refused. With ten characters and a limit of 10, typing one more gives eleven, which is neither within 10 nor shorter than 10, so nothing is delivered. Under the present code that eleventh character reaches the callback.

Because the wrapper compares against the value, it must be replaced whenever the value is. That brings in the change words. In Compose's convention the lowest bit of changed forces the call, and each argument then has three bits saying what the caller already knows about it. The callback is the second argument, so its bits start at position four. A caller may truthfully say its own callback is the same as before, while the wrapper is a new object around a new value. If that claim were forwarded, the field could keep an older wrapper with an older value.

So the limited constructor clears those three bits, which tells the field to compare the callback itself. The example in the invoke comment shows the effect: a changed of 16 with no limit is stored as 16 and goes out as updateChangedFlags(17), while with a limit it is stored as 0 and goes out as updateChangedFlags(1). changed1 and changedInt are passed on untouched. The price is that each new limited holder brings a callback that compares as different, so the field probably skips less often. That seems fair for an option callers choose.

A negative maxLength has no sensible meaning and is probably a mistake in arithmetic, so it throws IllegalArgumentException at construction, where the mistake is easy to trace. Zero is allowed and means nothing can be typed into an empty field. Several comments also need attention: the class description says everything is forwarded in constructor order, which is not true of the limit, and the notes on the callback and the change words should say what a limit does to them.

Tests should call onValueChange.invoke on a limited holder with texts at the limit, one over it, and over it but shorter than the starting value, and check which ones the caller's callback receives. They should also check that a limited holder built with changed 16 stores 0, that one built without a limit stores 16 and the very callback it was given, and that a limit of -1 throws.

@@ -2,7 +2,8 @@
  * Holds one call to CalratraTextField so it can be repeated when its scope restarts. The call
  * covers the value, change callback, styles, read-only and single-line flags, alignment, keyboard
  * settings, line limit and hint. invoke unboxes the Integer argument, casts the Composer, and
- * forwards everything in constructor order with rewritten change words.
+ * forwards everything in constructor order with rewritten change words. An optional length limit
+ * is not forwarded as an argument; it is built into the change callback.
  */
 package app.calratra.components;
 
@@ -21,7 +22,14 @@
 // Restart lambda: re-invokes the text field with the captured arguments.
 public final class TextFieldComposable implements Function2 {
 
+    // The callback's bits in changed: three for the second argument, after the force bit and
+    // the three bits of value.
+    private static final int ON_VALUE_CHANGE_BITS = 0b111 << 4;
+
     public final String value;
+    /**
+     * The callback as given, or one that wraps it when a length limit was asked for.
+     */
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final TextStyle textStyle;
@@ -41,6 +49,7 @@
     public final String hint;
     /**
      * Three change words. changed and changed1 are refreshed on restart; changedInt is not.
+     * With a length limit, changed is stored without the bits of onValueChange.
      */
     public final int changed;
     public final int changed1;
@@ -69,6 +78,38 @@
     }
 
     /**
+     * Also limits the text to maxLength chars. A change that goes over the limit is dropped as a
+     * whole, unless it is shorter than value, so text that starts out too long can be deleted.
+     */
+    public TextFieldComposable(String value, Function1 onValueChange,
+            Modifier modifier, TextStyle textStyle, TextStyle labelStyle,
+            boolean readOnly, boolean singleLine, Alignment alignment,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            int maxLines, int maxLength, String hint, int changed, int changed1, int changedInt) {
+        // The wrapper is new even if the caller's callback is not, so the field must compare it.
+        this(value, limitLength(value, onValueChange, maxLength), modifier, textStyle, labelStyle,
+                readOnly, singleLine, alignment, keyboardOptions, keyboardActions,
+                maxLines, hint, changed & ~ON_VALUE_CHANGE_BITS, changed1, changedInt);
+    }
+
+    private static Function1 limitLength(final String value, final Function1 onValueChange,
+            final int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                int length = ((String) obj).length();
+                if (length <= maxLength || length < value.length()) {
+                    return onValueChange.invoke(obj);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * Throws before reaching the field if the second argument is not an Integer.
      */
     @Override
@@ -76,7 +117,8 @@
         ((Integer) obj2).intValue();
         Composer composer = (Composer) obj;
         // Example: a stored changed of 16 and changed1 of 0 become updateChangedFlags(17) and
-        // updateChangedFlags(0), with changedInt passed as captured.
+        // updateChangedFlags(0), with changedInt passed as captured. Had the 16 been given along
+        // with a length limit, it would be stored as 0 and become updateChangedFlags(1).
         CalratraTextFieldsKt.CalratraTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.labelStyle, this.readOnly, this.singleLine, this.alignment, this.keyboardOptions, this.keyboardActions, this.maxLines, this.hint, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changedInt);
         return kotlin.Unit.INSTANCE;
     }
